The shared callback object trusts its caller completely. A wrong kind/target pair only fails later, as a ClassCastException, when a callback first fires. Any kind other than 6 is quietly treated as a visibility callback. A dispatcher handed to the wrong registration either crashes on a cast or, as an observer, does nothing at all.

I want a bad pairing or an unknown kind rejected when the object is built, with a message that names the expected target. Each callback should refuse kinds that belong to the other one clearly. The known kinds should have readable names, so wiring mistakes show up early and can be diagnosed.

The dispatcher keeps an int `kind` and an untyped `target`, and the two callbacks switch on `kind` to decide how to cast. The constructor stores both values and checks nothing. Its own comment admits the cost: a mismatch is not caught there but fails with ClassCastException when a callback arrives. For a LiveData observer or an activity-result callback, that moment can come long after registration, inside a lifecycle dispatch. The stack trace then points at the cast and not at the line that built the object.

There are four real pairings in the program. Kind 5 goes with an AlbumActivity observing the selected album. Kind 6 goes with a MediaPickerActivity registering for a result. Kind 7 goes with a RecyclerListFragment observing its data. Kind 8 goes with a BaseFragment registering for a result. Each pairing depends on a bare numeric literal at the call site, and nothing ties the number to the class.

The routing in `onActivityResult` is looser than it looks. Only `case 6` is explicit, and everything else falls into `default`, which casts the target to BaseFragment and the value to Boolean. Kind 8 works only because it is "not 6". A dispatcher built with kind 5 and passed to `registerForActivityResult` would cast an AlbumActivity to BaseFragment. In the other direction, `onChanged` has no default at all. A kind 6 or kind 8 dispatcher used as an observer would swallow every change silently, which is worse than a crash because nothing signals the mistake.

My fix gives each kind a named public constant: `KIND_ALBUM_TITLE` for 5, `KIND_FACE_PICK` for 6, `KIND_LIST_RESULT` for 7 and `KIND_VISIBILITY` for 8. Each constant gets a short doc line naming the target class and value type it expects. These are compile-time constants, so the switches can use them directly as case labels. Existing callers that pass 5, 6, 7 and 8 as literals keep compiling and keep getting the same behaviour. Switching them to the names can come later, and I do not need to touch them now.

The constructor will call a private static `requiredTarget(kind)`. It maps each known kind to its target class and throws IllegalArgumentException("unknown kind " + kind) for anything else. The constructor then checks `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException saying which simple class name the kind needs and which class it got, or "null". `isInstance` is the right test rather than a class equality check, because subclasses of the expected screen or fragment must still pass. BaseFragment in particular is clearly meant to be extended. The check runs before either field is assigned, so no half-valid instance ever exists.

I considered replacing the int with an enum or splitting the object into separate observer and result-callback classes. Either would be cleaner in isolation. But both `kind` and `target` are public fields, and the constructor signature is what every registration uses. Changing the type of `kind` or removing the dual interface would break those users. Keeping the int and validating it delivers the early failure without changing any signature.

In `onActivityResult`, the catch-all becomes an explicit `case KIND_VISIBILITY`. A new `default` throws IllegalStateException saying the kind is a LiveData observer, not an activity-result callback. In `onChanged`, cases 5 and 7 use their constant names, and a new `default` throws the mirror-image message. Since construction already rejects unknown kinds, the only way to reach either default is a valid kind handed to the wrong kind of registration. That is exactly the wiring mistake the messages describe.

Two examples show the difference. Take `new ActionDispatcher(albumActivity, 6)`. Today it constructs fine. When a face pick comes back, the `case 6` cast fails with ClassCastException because an AlbumActivity is not a MediaPickerActivity. Under the new code the constructor throws at once with "kind 6 needs a MediaPickerActivity target, got" followed by the activity's class name. Now take `new ActionDispatcher(fragment, 3)` registered for a result. Today it is silently treated as a visibility callback and calls `onVisibilityChanged` with the Boolean. Under the new code it fails at construction with "unknown kind 3". That is the one deliberate narrowing: only 8 now means visibility. The only visibility registration in the program already uses 8.

Some edge cases stay as they are. A null `FaceResult` in kind 6 still leaves the picker open, and a null Album in kind 5 still falls back to the "all" string. A null target is now rejected, because `isInstance(null)` is false. Before, it would have failed later with a NullPointerException or gone unnoticed in the observer path. The unboxing of the visibility flag and the cast of the value in each case are untouched, so a wrongly typed value still fails where it did.

Some comments have to follow the code. The header comment says every kind other than 6 passes a visibility flag and that other kinds do nothing in `onChanged`. Both statements become false, so I will rewrite it to describe the construction-time check and the explicit kind 8. The inline note "Kind 6 is the only special case" becomes a one-line note on kind 8. The constructor's javadoc changes from warning about a late ClassCastException to stating that a mismatch is rejected with IllegalArgumentException.

A test should pin down a few things. Each of the four valid pairings constructs without error, and a subclass target is accepted for its kind. An unknown kind throws IllegalArgumentException, and a null target or a wrong target class each throw IllegalArgumentException naming the expected class. `onChanged` on a kind 6 or kind 8 dispatcher throws IllegalStateException instead of doing nothing. `onActivityResult` on a kind 5 or kind 7 dispatcher throws IllegalStateException instead of a ClassCastException. Finally, the kind 8 path still calls `onVisibilityChanged` with the given flag, and the kind 6 path still finishes the picker only when the result is non-null.

@@ -1,9 +1,10 @@
 /*
  * One object serves as both a LiveData observer and an activity-result callback, and the int given
- * at construction decides how each callback casts its target and value. In onActivityResult, kind
- * 6 finishes a media picker with a face pick, and every other kind passes a visibility flag to a
- * fragment. In onChanged, kind 5 sets an album screen's title and kind 7 passes a result to a list
- * fragment; any other kind does nothing there.
+ * at construction decides how each callback casts its target and value. The constructor rejects an
+ * unknown kind or a target of the wrong class. In onActivityResult, kind 6 finishes a media picker
+ * with a face pick and kind 8 passes a visibility flag to a fragment. In onChanged, kind 5 sets an
+ * album screen's title and kind 7 passes a result to a list fragment. A kind that belongs to the
+ * other callback fails with IllegalStateException instead of a cast error or a silent no-op.
  */
 package app.dispatch;
 
@@ -41,22 +42,51 @@
         implements androidx.lifecycle.Observer,
                 androidx.activity.result.ActivityResultCallback {
 
+    /** Observer kind: sets an {@link AlbumActivity}'s title from the selected {@link Album}. */
+    public static final int KIND_ALBUM_TITLE = 5;
+    /** Activity-result kind: finishes a {@link MediaPickerActivity} with a {@link FaceResult}. */
+    public static final int KIND_FACE_PICK = 6;
+    /** Observer kind: hands a {@link TemplateResult} to a {@link RecyclerListFragment}. */
+    public static final int KIND_LIST_RESULT = 7;
+    /** Activity-result kind: passes a Boolean visibility flag to a {@link BaseFragment}. */
+    public static final int KIND_VISIBILITY = 8;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The caller must pair target's class with kind; a mismatch is not caught here but fails with
-     * ClassCastException when a callback arrives.
+     * The target's class must match kind; a mismatch or an unknown kind is rejected here with
+     * IllegalArgumentException rather than failing later when a callback arrives.
      */
     public ActionDispatcher(Object target, int kind) {
+        Class<?> expected = requiredTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_ALBUM_TITLE:
+                return AlbumActivity.class;
+            case KIND_FACE_PICK:
+                return MediaPickerActivity.class;
+            case KIND_LIST_RESULT:
+                return RecyclerListFragment.class;
+            case KIND_VISIBILITY:
+                return BaseFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public void onActivityResult(Object value) {
         switch (kind) {
-            case 6: {
+            case KIND_FACE_PICK: {
                 MediaPickerActivity screen = (MediaPickerActivity) target;
                 FaceResult result = (FaceResult) value;
                 // A null result leaves the picker open and sends nothing back.
@@ -65,21 +95,22 @@
                 }
                 return;
             }
-            // Kind 6 is the only special case, so any other kind must carry a BaseFragment target
-            // and a Boolean value.
-            default: {
+            // Kind 8 carries a BaseFragment target and a Boolean value.
+            case KIND_VISIBILITY: {
                 BaseFragment page = (BaseFragment) target;
                 Boolean flag = (Boolean) value;
                 page.onVisibilityChanged(flag);
                 return;
             }
+            default:
+                throw new IllegalStateException("kind " + kind + " is a LiveData observer, not an activity-result callback");
         }
     }
 
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 5: {
+            case KIND_ALBUM_TITLE: {
                 AlbumActivity activity = (AlbumActivity) target;
                 Album album = (Album) value;
                 if (album != null) {
@@ -89,12 +120,14 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_LIST_RESULT: {
                 RecyclerListFragment page = (RecyclerListFragment) target;
                 TemplateResult state = (TemplateResult) value;
                 page.renderResult(state);
                 return;
             }
+            default:
+                throw new IllegalStateException("kind " + kind + " is an activity-result callback, not a LiveData observer");
         }
     }
 }
